The tests that run generated insert, update and delete statements only read back the row they aim at. If a statement also touched another row, added a stray row or deleted too much, every check would still pass. The sequence form of the insert with nulls is never executed at all, so it is unknown whether its parameters line up with its placeholders. Statements whose key matches nothing, or whose key spans several fields, are not exercised either. Each writing test should also confirm the state of the whole table after it runs.

The test class runs statements built by SQLHelper through DBClass against a Payee table that DBClassTest.loadPayees rebuilds before each test. To read rows back it uses the names helper, which appends " order by id" to a select, joins name and city for each row, and separates rows with a space. Every write test uses names with a where clause that picks out only the rows it just wrote. That shows the target row is right, but it says nothing about the rest of the table.

From the existing read-only assertions I can work out the loaded table completely. The condition test shows p3 and p4 with city 淮北, the rlike test shows p1 and p2 with city 宿州, and the llike test shows p5 with a null city. The row set tests count five rows in total. In id order the table therefore reads "p1宿州 p2宿州 p3淮北 p4淮北 p5null" in names form. I want that string once as a constant, LOADED, and a small helper, table(), that runs names over "select * from Payee" with an empty parameter list. Each write test can then compare the whole table to LOADED with the expected differences worked in.

I prefer this to adding count queries or a second reading helper. names already fixes the order and already shows null as "null", so the whole-table string uses exactly the same format the tests compare today. A failure also shows the full table, which makes a wrong where clause obvious at once. Because the helper calls names, it needs no new imports.

In the insert test, the first insert leaves out the null city and the second takes name from payee_seq. The test then checks ids 6 and 7 separately. One whole-table check after the second insert covers both: LOADED followed by " p6null 100c7". If the first insert had run twice, or the sequence insert had written into an existing row, that string would differ. The value 100 is the one the existing assertion already expects from payee_seq.

The insertWithNull test is the larger gap. For the sequence variant it only inspects the SQL text: the nextval is there, there are two question marks, and v has three entries. It never executes the statement. In the first half of the test, v receives column names and the statement is bound with getParamWithNull of the same object. That pairing suggests v's column order and getParamWithNull's value order match position for position. The SQL for the sequence form then probably has its two placeholders in v's order with the ID column taken out.

So I build the bind list by walking v and getParamWithNull together and skipping the position whose column name equals "ID" ignoring case. The key was passed as "ID", while the first assertion shows v holding lowercase "id", so a case-insensitive comparison is needed. I assert the list has two entries, matching the two placeholders already counted, and then run the update. The row should come in with id 100, because nothing else in this test draws on payee_seq and the insert test relies on the first nextval after loading being 100. Reading id 100 back should give "p8c8", and the whole table should read LOADED plus " p8c8 p8c8": row 8 from the first half, then row 100.

There is a fair chance the pairing assumption is wrong. The order of the placeholders may not follow v, in which case name and city would be swapped. If so, "p8c8" for id 100 would fail. That is exactly the kind of mismatch this test ought to expose, because a caller binding values the same way would hit it too. I am not asserting the order of the two values themselves, only their count and what lands in the table.

For the update and delete test I add a whole-table check right after the existing check on rows 1 and 2. The first update, with null handling off, keeps row 1's city. The second, with it on, writes null into row 2's city. The rest must stay as loaded, giving "q1宿州 q2null p3淮北 p4淮北 p5null". After the delete of id 3, which the test already says returns 1 and binds [3], the table should read "q1宿州 q2null p4淮北 p5null". Without that check, a delete whose where clause bound nothing useful could remove more than the count suggests. More likely it would pass the count check and still leave the wrong row behind. The full string catches both.

Writes that match nothing are not covered anywhere. I add a separate test for that and for a key of more than one field. An update of Payee(9, "q9", "c9") keyed on id, and a delete of Payee(9, null, null) keyed on id, should each return 0, since no row has id 9. The table must then still equal LOADED. That pins down that the key really ends up in the where clause and that nothing else does.

The multi-key case uses keys id and name. Payee(4, "p3", "c4") should update nothing, because row 4 is named p4, so it returns 0. Payee(4, "p4", "c4") should update one row, and the table becomes "p1宿州 p2宿州 p3淮北 p4c4 p5null". If getUpdateSQL used only the first key, the first statement would already change row 4, and the count of 0 would fail. If it ignored the keys altogether, every row's city would become c4. I pass false for null handling, so no field is nulled. The key fields themselves are either left out of the set clause or set to their own values, and the table string is the same either way.

To show one concrete difference: in the delete case today, a generated statement that deleted ids 3 and 4 could only be caught if the return value were 2. With the table check, the expected "q1宿州 q2null p4淮北 p5null" would come back as "q1宿州 q2null p5null" and fail with the whole table in the message. For the sequence insert today, a statement with its placeholders in the wrong order passes, since nothing runs it. With the new lines, a swapped binding would store "c8p8" for id 100 and fail.

None of this changes what the existing assertions check or loosens any of them. All the new checks come after the existing checks they extend, so each test first fails on its own narrower check if that is what breaks. The read-only tests for conditions, row sets and printing need no table check, since they write nothing. The class comment's claim that checks read back the rows actually changed or selected stays true, only more strongly.

The edge cases worth naming are few. A row with a null city shows as "null" in names, which is why p5 and q2 appear that way. The sequence value in the withNull test depends on the table being rebuilt before each test, which the insert test already depends on in the same way. Throughout, db.update's return value is compared as a row count, as the existing delete assertion already does.

@@ -36,6 +36,12 @@
 public class SQLHelperTest {
 	private final DBClass db = new DBClass();
 
+	/**
+	 * The whole Payee table as table() gives it right after loadPayees: five rows in id order, p5
+	 * with no city.
+	 */
+	private static final String LOADED = "p1宿州 p2宿州 p3淮北 p4淮北 p5null";
+
 	@Before
 	public void load() throws Exception {
 		DBClassTest.loadPayees();
@@ -67,6 +73,14 @@
 			sb.append(rows.getValue(i, "name")).append(rows.getValue(i, "city")).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Every row of Payee in the form names gives, so a test that writes can check that the rows it
+	 * did not aim at are still as loaded and that no row was added or lost.
+	 */
+	private String table() throws Exception {
+		return names("select * from Payee", new ArrayList());
 	}
 
 	@Test
@@ -98,6 +112,8 @@
 		sql = SQLHelper.getInsertSQL("Payee", new Payee(7, null, "c7"), v, "name", "payee_seq");
 		db.update(sql, new Vector(v));
 		assertEquals("100c7", names("select * from Payee where id = 7", new ArrayList()));
+		// Both inserts added exactly one row each after the loaded ones.
+		assertEquals(LOADED + " p6null 100c7", table());
 	}
 
 	@Test
@@ -120,6 +136,19 @@
 		assertTrue(sql.contains("payee_seq.nextval"));
 		assertEquals(2, sql.split("\\?", -1).length - 1);
 		assertEquals(3, v.size());
+		// Binding the values of getParamWithNull in v's order, without the one for ID, fills the
+		// two ?. The row comes in as id 100 from the sequence, next to row 8 which stays as it was.
+		List values = new ArrayList();
+		List all = SQLHelper.getParamWithNull(payee);
+		for (int i = 0; i < v.size(); i++) {
+			if (!"ID".equalsIgnoreCase((String) v.get(i))) {
+				values.add(all.get(i));
+			}
+		}
+		assertEquals(2, values.size());
+		db.update(sql, new Vector(values));
+		assertEquals("p8c8", names("select * from Payee where id = 100", new ArrayList()));
+		assertEquals(LOADED + " p8c8 p8c8", table());
 	}
 
 	@Test
@@ -131,6 +160,8 @@
 		ls.clear();
 		db.update(SQLHelper.getUpdateSQL(new Payee(2, "q2", null), new String[] { "id" }, "Payee", ls, true), new Vector(ls));
 		assertEquals("q1宿州 q2null", names("select * from Payee where id < 3", new ArrayList()));
+		// The other rows keep their loaded values.
+		assertEquals("q1宿州 q2null p3淮北 p4淮北 p5null", table());
 		// Only the key values come back.
 		assertEquals(Arrays.asList(3), SQLHelper.getParamWithKey(new Payee(3, "p3", null), new String[] { "id" }));
 
@@ -138,6 +169,27 @@
 		// The delete binds only the key, so ls holds [3] and exactly one row goes.
 		assertEquals(1, db.update(SQLHelper.getDeleteSQL(new Payee(3, null, null), new String[] { "id" }, "Payee", ls), new Vector(ls)));
 		assertEquals(Arrays.asList(3), ls);
+		// Only row 3 is gone.
+		assertEquals("q1宿州 q2null p4淮北 p5null", table());
+	}
+
+	@Test
+	public void writesMissingTheirKeyLeaveTableAlone() throws Exception {
+		List ls = new ArrayList();
+		// No row has id 9, so neither statement matches anything and the table stays as loaded.
+		assertEquals(0, db.update(SQLHelper.getUpdateSQL(new Payee(9, "q9", "c9"), new String[] { "id" }, "Payee", ls, false), new Vector(ls)));
+		ls.clear();
+		assertEquals(0, db.update(SQLHelper.getDeleteSQL(new Payee(9, null, null), new String[] { "id" }, "Payee", ls), new Vector(ls)));
+		assertEquals(LOADED, table());
+
+		ls.clear();
+		// With two keys both have to match: id 4 with name p3 finds nothing, while id 4 with name
+		// p4 changes only row 4's city.
+		assertEquals(0, db.update(SQLHelper.getUpdateSQL(new Payee(4, "p3", "c4"), new String[] { "id", "name" }, "Payee", ls, false), new Vector(ls)));
+		assertEquals(LOADED, table());
+		ls.clear();
+		assertEquals(1, db.update(SQLHelper.getUpdateSQL(new Payee(4, "p4", "c4"), new String[] { "id", "name" }, "Payee", ls, false), new Vector(ls)));
+		assertEquals("p1宿州 p2宿州 p3淮北 p4c4 p5null", table());
 	}
 
 	@Test
